The manager-only account balance entry is unreliable. The employee check that controls it runs once when the page is first built, and its result is applied to the statistics block from a background thread instead of the main thread. If that single check fails, or the employee's manager status changes, the entry stays wrong until the page is rebuilt. Refreshing the page should correct it, and the result should be applied safely on the UI thread.

Today `queryAccountBalancePermission` posts `/b/employee/query` on the long pool. When the reply carries data, it calls `mStatisticsHolder.setAccountBalancePermission(http.data.managerFlag == 1)` directly inside that pool's `run()`. That call almost certainly shows or hides the balance entry inside the statistics block, so a view is being changed from a worker thread. Most other results in this holder reach the UI through `UIUtils.runInMainThread` or `runOnUiThread`: the cached list, the network list, the invite entry and the popups. The permission result uses neither. `refreshPage` reloads the statistics, quick entries and app list, but it never asks for the permission again. So a manager whose first check timed out never gets the entry back, and a demoted employee keeps it.

I will fix both halves of the same behaviour. First, the pool thread does only the request and reduces the reply to a boolean. That boolean is handed to the main thread, where the holder is updated. Second, `refreshPage` calls `queryAccountBalancePermission()` alongside the statistics and app list reloads. This means both a pull-to-refresh and the fragment's own `refreshPage` call re-evaluate the flag.

Another option is to remember whether the first check succeeded and retry only until it does. That would still miss a role change, and it would need extra state for a request that is cheap. I also keep the call in `lazy()`. It is probably followed by a `refreshPage` from the fragment, but nothing here guarantees that, and lazy's documented order still lists the manager permission. The worst case is one duplicate request on first display. The reply is idempotent, so that does no harm.

The failure semantics stay the same. A null response or missing data returns early, so the statistics block keeps whatever state it had. Now that the check repeats, this matters more: one failed refresh will not hide an entry that was already granted. `mStatisticsHolder` is created in `lazy()` before the first query. `refreshPage` returns early while it is still null, so the main-thread callback never sees it null. The captured boolean is effectively final, the same way `appList` is already captured in `loadWorkspaceCache`.

For example, when a reply arrives with `managerFlag` 1, the current code calls `setAccountBalancePermission(true)` on the long-pool thread. The new code posts `setAccountBalancePermission(true)` to the main thread. With `managerFlag` 0 the value is `false` in both versions, and only the thread differs. If the first query fails and the user later pulls to refresh, the current code never asks again. The new code queries once more and applies whatever the server now says. A test should check that the permission update lands on the main thread. It should also check that a refresh after a failed first query enables the entry for a manager, and that a failed refresh leaves a previously granted entry visible.

@@ -199,6 +199,9 @@
         }
         mStatisticsHolder.refreshData();
         mQuickEntryHolder.refreshView();
+        // The manager flag is checked again on every refresh, so a failed first check or a
+        // changed role is corrected without rebuilding the page.
+        queryAccountBalancePermission();
         refreshWorkspaceData();
     }
 
@@ -314,13 +317,21 @@
         ThreadManager.getLongPool().execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on the long pool. Only managerFlag 1 enables the balance entry, and a
-                // failed query leaves the statistics block unchanged.
+                // The request runs on the long pool, but the result changes the statistics block,
+                // so it is applied on the main thread. Only managerFlag 1 enables the balance
+                // entry, and a failed query leaves the statistics block unchanged.
                 SimpleResponseData<EmployeeInfo> http = BizNetworkHelp.getInstance()
                         .postHttp(BasisConfigConstant.SERVER_URL + "/b/employee/query", EmployeeInfo.class);
-                if (http != null && http.data != null) {
-                    mStatisticsHolder.setAccountBalancePermission(http.data.managerFlag == 1);
-                }
+                if (http == null || http.data == null) {
+                    return;
+                }
+                boolean hasPermission = http.data.managerFlag == 1;
+                UIUtils.runInMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mStatisticsHolder.setAccountBalancePermission(hasPermission);
+                    }
+                });
             }
         });
     }
